When a row layout inflated by the article list adapter lacks some of the child views its binding needs, the adapter throws on the first missing child and names only that one. If a layout has lost several ids, say after a rename, each fix-and-rerun cycle reveals just one more, and this happens for both the small article rows and the extra-transmissions rows. The failure should name every missing child of that layout at once, in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Two cases of onCreateViewHolder, 104 for the small article row and 107 for the extra-transmissions row, build their binding by hand. Each inflates a layout and looks up its children one by one through com.bumptech.glide.d_2.w. Before each lookup the code sets missingId to the id it is about to look for. The lookups are nested ifs, so the first null result falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The cause is structural. The nesting makes the method stop at the first null, and missingId can only hold one value. Case 104 has eleven required children, from divider through tvTitle. Case 107 has four: the three camera containers and tvHeader. If a layout loses several of them, the exception names only the earliest one in lookup order. The rest stay hidden until that one is fixed and the row is inflated again.

What I want is to look up every child unconditionally and record each id that comes back null. If the record is not empty after the last lookup, I throw one exception that names all of them. If it is empty, I build the binding exactly as before. Each inflated view costs at most eleven lookups, which the successful path already pays today, so doing them all adds nothing to the normal case.

I will put the recording in a small private static helper, findRequiredView, which takes the root view, the id and a list of missing ids. It calls d_2.w the same way the file already does, appends the id to the list when the result is null, and returns the result either way. A second helper, missingViews, turns that list into the NullPointerException. Both cases share these helpers, which also removes the two parallel ladders of nested ifs. Those ladders are the reason extending the report is awkward today.

The message format is the part a developer relies on when reading a crash, so I keep its shape. The prefix stays "Missing required view with ID: ", still joined with concat. The names come from view.getResources().getResourceName(id) as before, and several names are separated by ", ". With exactly one missing child the text is byte for byte what the current code produces. The exception type also stays NullPointerException, so anything that matches on either keeps working.

An example. Suppose i_article_driver_small has lost both ivIcon and tvDate. Today the lookups succeed for divider, ivAuthorImage and ivBrandingLogo, missingId becomes R.id.ivIcon, the lookup returns null, and the message ends with the resource name of R.id.ivIcon alone. Under the new lines all eleven lookups run and the list holds R.id.ivIcon and then R.id.tvDate. The message ends with the resource name of ivIcon, a comma and a space, and the resource name of tvDate.

A second example, for case 107 with only tvHeader missing. Today missingId advances through the three camera ids and ends on R.id.tvHeader, and the message names that one id. Under the new lines the list holds just R.id.tvHeader, and the message is identical to today's.

The casts need a decision. Today each child except divider is cast to its concrete type (CircleImageView, ImageView, ForegroundImageView, TextView, LinearLayout) as soon as it is found. A child of the wrong type therefore throws ClassCastException before any later child is even looked up. I keep the lookups untyped, as plain View, and cast only when I construct ItemArticleCompactBinding or ExtraTransmissionsBinding, which is after the missing check. If the layout has both a missing child and a wrong-typed child, the missing-views report now wins. That is the more useful failure, because missing ids are what this change is about. A layout with every child present but one of the wrong type still fails with ClassCastException, as before. The root cast to ConstraintLayout also stays where it is, after the lookups.

An alternative suggested by the current code is to keep the nested ifs and turn missingId into a list built up in the fall-through path. The nesting makes that impossible, because once a lookup returns null the deeper lookups never run. Another option is to run the first-failure path and then a second pass over all ids only to build the message. That duplicates the id list in two places per case, and the two would drift. A single pass that records as it goes is simpler and keeps each id written once.

Edge cases. If every child is missing, for instance because the wrong layout was inflated, all eleven names appear, in the order the binding declares them. Ids are recorded in lookup order, and I keep that order equal to the old nesting order. The first name in the message is therefore always the one the old code would have reported. The list is local to each call, so concurrent or repeated inflation shares no state. The success path reaches the same `viewHolder = new ...; break;` as before and returns it after the switch. The holders still receive this.itemClickListener or this.transmissionClickListener, read at the same moment.

Other places need small updates. The file needs imports for java.util.ArrayList and java.util.List. The comments in both cases describe the missingId walk and the nested ifs, and they become false, so I rewrite them to describe the collect-then-throw behaviour and give the two-id example. The class header gains one sentence saying that a layout lacking children fails with an exception naming all of them. Cases 101, 105 and 106, the default branch and getItemViewType are untouched. The code that assigns transmissionClickListener on the adapter and the code that calls getItemViewType for span sizes compile and behave exactly as now.

A test should pin down three things. A layout with one missing child gives exactly today's message. A layout with two missing children, in case 104 and in case 107, gives one message with both resource names in lookup order, separated by ", ". A complete layout still yields a MediaItemViewHolder or TransmissionHolder with the right listener. A fourth case worth covering is a layout where one child is missing and a later one has the wrong type: it should report the missing id rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that code back into a holder, inflating the layout for it. Article
  * holders receive itemClickListener and transmission rows receive transmissionClickListener. Both
  * are public fields read only when a holder is created, so a holder keeps whatever value they had
- * at that moment, and they must be set before rows of those types are first created.
+ * at that moment, and they must be set before rows of those types are first created. When an
+ * inflated layout lacks required children, the exception names every missing child at once, in
+ * lookup order, rather than only the first.
  */
 package app.sport.articles;
 
@@ -33,6 +35,9 @@
 import app.ui.model.EnetWebView;
 import app.ui.model.ExtraTransmissionsView;
 import elements.ListElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,68 +72,34 @@
             case 104: {
                 int smallViewType = MediaItemViewHolder.ZERO;
                 View view = org.bouncycastle.jcajce.provider.digest.a.c(parent, R.layout.i_article_driver_small, parent, false);
-                // id of the child looked up next, reported when it is missing
-                int missingId = R.id.divider;
-                // The children are looked up one at a time. At the first null, the nested ifs fall
-                // through to the throw below, with missingId naming that child. For example, if
-                // ivIcon is absent, missingId holds R.id.ivIcon and the message shows that id's
-                // resource name.
-                View divider = com.bumptech.glide.d_2.w(R.id.divider, view);
-                if (divider != null) {
-                    missingId = R.id.ivAuthorImage;
-                    CircleImageView authorImage = (CircleImageView) com.bumptech.glide.d_2.w(R.id.ivAuthorImage, view);
-                    if (authorImage != null) {
-                        missingId = R.id.ivBrandingLogo;
-                        ImageView brandingLogo = (ImageView) com.bumptech.glide.d_2.w(R.id.ivBrandingLogo, view);
-                        if (brandingLogo != null) {
-                            missingId = R.id.ivIcon;
-                            ImageView icon = (ImageView) com.bumptech.glide.d_2.w(R.id.ivIcon, view);
-                            if (icon != null) {
-                                missingId = R.id.ivImage;
-                                ForegroundImageView image = (ForegroundImageView) com.bumptech.glide.d_2.w(R.id.ivImage, view);
-                                if (image != null) {
-                                    missingId = R.id.ivWatch;
-                                    ImageView watch = (ImageView) com.bumptech.glide.d_2.w(R.id.ivWatch, view);
-                                    if (watch != null) {
-                                        missingId = R.id.tvAuthorName;
-                                        TextView authorName = (TextView) com.bumptech.glide.d_2.w(R.id.tvAuthorName, view);
-                                        if (authorName != null) {
-                                            missingId = R.id.tvCategoryName;
-                                            TextView categoryName = (TextView) com.bumptech.glide.d_2.w(R.id.tvCategoryName, view);
-                                            if (categoryName != null) {
-                                                missingId = R.id.tvDate;
-                                                TextView date = (TextView) com.bumptech.glide.d_2.w(R.id.tvDate, view);
-                                                if (date != null) {
-                                                    missingId = R.id.tvLabel;
-                                                    TextView label = (TextView) com.bumptech.glide.d_2.w(R.id.tvLabel, view);
-                                                    if (label != null) {
-                                                        missingId = R.id.tvTitle;
-                                                        TextView title = (TextView) com.bumptech.glide.d_2.w(R.id.tvTitle, view);
-                                                        if (title != null) {
-                                                            // The layout root must be a ConstraintLayout; any
-                                                            // other root type fails here with
-                                                            // ClassCastException.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            ItemArticleCompactBinding binding = new ItemArticleCompactBinding(root, divider, authorImage, brandingLogo,
-                                                                    icon, image, watch, authorName, categoryName, date, label, title);
-                                                            // break leaves the switch to return this holder;
-                                                            // every other path through this case reaches the
-                                                            // throw.
-                                                            viewHolder = new MediaItemViewHolder(binding, this.itemClickListener);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // ids of the children that the layout lacks, in lookup order
+                List<Integer> missingIds = new ArrayList<>();
+                // Every child is looked up, even after one is missing, so that a single exception
+                // names all of them. For example, if ivIcon and tvDate are both absent, the message
+                // lists the resource names of both ids, ivIcon first.
+                View divider = findRequiredView(view, R.id.divider, missingIds);
+                View authorImage = findRequiredView(view, R.id.ivAuthorImage, missingIds);
+                View brandingLogo = findRequiredView(view, R.id.ivBrandingLogo, missingIds);
+                View icon = findRequiredView(view, R.id.ivIcon, missingIds);
+                View image = findRequiredView(view, R.id.ivImage, missingIds);
+                View watch = findRequiredView(view, R.id.ivWatch, missingIds);
+                View authorName = findRequiredView(view, R.id.tvAuthorName, missingIds);
+                View categoryName = findRequiredView(view, R.id.tvCategoryName, missingIds);
+                View date = findRequiredView(view, R.id.tvDate, missingIds);
+                View label = findRequiredView(view, R.id.tvLabel, missingIds);
+                View title = findRequiredView(view, R.id.tvTitle, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw missingViews(view, missingIds);
                 }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The layout root must be a ConstraintLayout and each child must have the type the
+                // binding expects; anything else fails here with ClassCastException.
+                ConstraintLayout root = (ConstraintLayout) view;
+                ItemArticleCompactBinding binding = new ItemArticleCompactBinding(root, divider, (CircleImageView) authorImage, (ImageView) brandingLogo,
+                        (ImageView) icon, (ForegroundImageView) image, (ImageView) watch, (TextView) authorName, (TextView) categoryName,
+                        (TextView) date, (TextView) label, (TextView) title);
+                // break leaves the switch to return this holder.
+                viewHolder = new MediaItemViewHolder(binding, this.itemClickListener);
+                break;
             }
             case 105:
                 int horizontalViewType = ArticleDriverViewHolder.VIEW_TYPE;
@@ -139,38 +110,58 @@
             case 107: {
                 int transmissionViewType = TransmissionHolder.ZERO;
                 View view = org.bouncycastle.jcajce.provider.digest.a.c(parent, R.layout.i_extra_transmissions, parent, false);
-                // id of the child looked up next, reported when it is missing
-                int missingId = R.id.transmissionCameraCoach;
-                // Same fail-fast lookup as for 104, over the three camera containers and then the
+                // ids of the children that the layout lacks, in lookup order
+                List<Integer> missingIds = new ArrayList<>();
+                // Same collecting lookup as for 104, over the three camera containers and then the
                 // header.
-                LinearLayout cameraCoach = (LinearLayout) com.bumptech.glide.d_2.w(R.id.transmissionCameraCoach, view);
-                if (cameraCoach != null) {
-                    missingId = R.id.transmissionCameraStadium;
-                    LinearLayout cameraStadium = (LinearLayout) com.bumptech.glide.d_2.w(R.id.transmissionCameraStadium, view);
-                    if (cameraStadium != null) {
-                        missingId = R.id.transmissionHawkEye;
-                        LinearLayout hawkEye = (LinearLayout) com.bumptech.glide.d_2.w(R.id.transmissionHawkEye, view);
-                        if (hawkEye != null) {
-                            missingId = R.id.tvHeader;
-                            TextView header = (TextView) com.bumptech.glide.d_2.w(R.id.tvHeader, view);
-                            if (header != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // The root must again be a ConstraintLayout, or the cast above
-                                // throws.
-                                ExtraTransmissionsBinding binding = new ExtraTransmissionsBinding(root, cameraCoach, cameraStadium, hawkEye, header);
-                                viewHolder = new TransmissionHolder(binding, this.transmissionClickListener);
-                                break;
-                            }
-                        }
-                    }
+                View cameraCoach = findRequiredView(view, R.id.transmissionCameraCoach, missingIds);
+                View cameraStadium = findRequiredView(view, R.id.transmissionCameraStadium, missingIds);
+                View hawkEye = findRequiredView(view, R.id.transmissionHawkEye, missingIds);
+                View header = findRequiredView(view, R.id.tvHeader, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw missingViews(view, missingIds);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The root must again be a ConstraintLayout, and the children must have the types
+                // the binding expects, or these casts throw.
+                ConstraintLayout root = (ConstraintLayout) view;
+                ExtraTransmissionsBinding binding = new ExtraTransmissionsBinding(root, (LinearLayout) cameraCoach, (LinearLayout) cameraStadium,
+                        (LinearLayout) hawkEye, (TextView) header);
+                viewHolder = new TransmissionHolder(binding, this.transmissionClickListener);
+                break;
             }
             default:
                 // Reached by any code other than 101 and 104 to 107.
                 throw new RuntimeException("unsupported view type");
         }
         return viewHolder;
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row and records its id in missingIds when
+     * the layout lacks it, so that the caller can report every absent child at once.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = com.bumptech.glide.d_2.w(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a row whose layout lacks the given children. With one id the
+     * message is "Missing required view with ID: " and its resource name; further names follow,
+     * separated by ", ", in the order the ids were recorded.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
